The banner keeps auto-playing when nobody can see it. Hiding the banner or one of its parents does not pause it. It also starts when attached to a window that is not visible, and a touch ending after the window is hidden starts it again. Pages then advance and work is done for nothing, and users come back to a different page from the one they left.

Playback driven by attach, touch and visibility should run only while the banner is actually on screen. It should pause when the banner, a parent or the window is hidden, and resume when all are visible again.

The class decides when to play from separate callbacks, and each one acts only on its own event. onAttachedToWindow calls startAutoPlay unconditionally, onWindowVisibilityChanged starts on VISIBLE and stops on GONE or INVISIBLE, and dispatchTouchEvent starts again on release, cancel or an outside touch. None of them asks whether the banner can be seen at that moment, so whichever callback comes last wins, even when an earlier one stopped playback for a good reason.

Three gaps follow. The first is attachment: as far as I know the platform follows onAttachedToWindow with a window visibility callback only when the window is not GONE, so a banner attached under a GONE window starts and nothing stops it. The second is a gesture that outlives the window: the stop on hiding is undone by a late ACTION_UP or ACTION_CANCEL. The third is the plainest. Window visibility says nothing about the view itself, so setVisibility(GONE) on the banner or on a parent triggers none of these callbacks and playback carries on.

I want one decision shared by all the callbacks: play if the window is visible and the view is shown, otherwise stop. isShown() already covers the banner and every ancestor, so I need no bookkeeping for those. For the window I keep a small windowVisible flag instead of asking getWindowVisibility() every time, because during detachment the platform can announce GONE through the callback while the getter still returns the old value. The callback's argument is the more reliable source. On attach there is no argument, so the getter seeds the flag there.

Overriding onVisibilityChanged closes the third gap, since the platform delivers it for changes on the view and on its ancestors. It carries a trap: older platform versions can call it from the View constructor when the layout sets a visibility, before any subclass field exists. Calling startAutoPlay or stopAutoPlay then could reach a half-built subclass. Acting only while windowVisible is true avoids that, because the flag is still false during construction. It loses nothing either, because with an invisible window playback is already stopped and the next window callback re-evaluates everything.

Take a banner in a visible window whose parent is set to GONE. Under the present lines nothing is called and pages keep turning; under the new ones onVisibilityChanged finds isShown() false and calls stopAutoPlay, and setting the parent back to VISIBLE calls startAutoPlay. Now take a press, then the window going INVISIBLE, then ACTION_CANCEL. Today the calls are stop, stop, start, which leaves playback running behind a hidden window. With the shared decision they are stop, stop, stop, and the window's return to VISIBLE starts it again.

The autoPlay test around the touch handling stays, and the press still pauses directly. The attach and visibility paths do not test autoPlay today, so I leave that with the subclass, which probably checks it in startAutoPlay. Repeated calls are not new either, as the header comment already says that both methods may run several times in a row. That comment has to mention the view's own visibility as well, and the touch comment must no longer promise that a release always resumes.

Two things still have to be checked in Banner, which implements both methods. stopAutoPlay can now run before any startAutoPlay, for instance when the banner is attached while hidden, so it has to tolerate having nothing to cancel. And if Banner calls startAutoPlay itself, say after new data arrives, that call does not pass through the new decision; I leave it alone, since an explicit start is a public request and not a lifecycle event.

A test can use a small subclass that records start and stop calls. It should pin down attachment under a GONE window, hiding and showing the banner and then a parent, a cancel arriving after the window is hidden, and the ordinary press and release in a visible window, which must still pause and resume. Inflating a banner with its visibility set to gone should make neither call during construction.

@@ -3,8 +3,9 @@
  * listeners, and the interval, auto-play, loop and orientation settings for subclasses to use.
  * Settings start at field defaults and are replaced from XML attributes when init runs. Setters
  * return the subclass type so calls can be chained. Subclasses supply paging and auto-play, and
- * this class calls startAutoPlay and stopAutoPlay on attach, detach, window visibility and touch,
- * so either may be called several times in a row.
+ * this class calls startAutoPlay and stopAutoPlay on attach, detach, touch and changes of window or
+ * view visibility, so either may be called several times in a row. These calls start playback only
+ * while the banner can be seen.
  */
 package com.lanmera.widgets.banner.base;
 
@@ -45,6 +46,8 @@
   protected Handler handler;
   protected int pageIndex;
   private List<Object> bannerData;
+  // Whether the banner is attached to a window that is visible; false during construction.
+  private boolean windowVisible;
 
   public BaseBanner(Context context) {
     super(context);
@@ -170,13 +173,14 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     // While autoPlay is on, a press pauses playback and release, cancel or an outside touch
-    // resumes it, so pages don't advance under a finger; the event always goes on to super.
+    // resumes it if the banner can still be seen, so pages don't advance under a finger; the event
+    // always goes on to super.
     if (autoPlay) {
       switch (event.getAction()) {
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_OUTSIDE:
-          startAutoPlay();
+          updatePlayback();
           break;
         case MotionEvent.ACTION_DOWN:
           stopAutoPlay();
@@ -189,27 +193,46 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Playback is tied to attachment: it starts here and stops in onDetachedFromWindow.
-    startAutoPlay();
+    // Playback starts here only if the banner can be seen; otherwise a later visibility change
+    // starts it. It always stops in onDetachedFromWindow.
+    windowVisible = getWindowVisibility() == VISIBLE;
+    updatePlayback();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    windowVisible = false;
     stopAutoPlay();
   }
 
   @Override
   protected void onWindowVisibilityChanged(int visibility) {
-    // VISIBLE starts playback and GONE or INVISIBLE stops it, before super runs.
-    switch (visibility) {
-      case VISIBLE:
-        startAutoPlay();
-        break;
-      case GONE:
-      case INVISIBLE:
-        stopAutoPlay();
-    }
+    // Playback is updated before super runs.
+    windowVisible = visibility == VISIBLE;
+    updatePlayback();
     super.onWindowVisibilityChanged(visibility);
   }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Older platforms may call this from the View constructor, before the subclass is set up.
+    // Without a visible window playback is stopped anyway, so there is nothing to update.
+    if (windowVisible) {
+      updatePlayback();
+    }
+  }
+
+  /**
+   * Starts playback if the window, the banner and all its parents are visible, and stops it
+   * otherwise.
+   */
+  private void updatePlayback() {
+    if (windowVisible && isShown()) {
+      startAutoPlay();
+    } else {
+      stopAutoPlay();
+    }
+  }
 }
